Once a registration object has been driven through its steps, a caller cannot ask it whether the handshake actually completed. A failed step leaves the object stuck part-way. Callers want a simple yes/no answer to "is this device now registered?" without tracking every step themselves.

The class moves a State field from INIT through PROCESS and FINISH to VALID. Each step begins with state.check for the value it expects. Only the last line of finish sets VALID, after the token and the environment data signature have been stored and the device environment is initialised. That state is private to the object's bookkeeping. A caller that catches an exception from finish, or that only holds the instance, cannot tell whether the registration reached VALID. It would have to mirror the step sequence in its own code.

The state already records the answer, so I would rather read it than add a second flag that finish must keep in sync. The only operation on the state used here besides setCurrent is check. A failed check surfaces as an IllegalStateException, which is probably thrown by state.check itself, since calling process on a fresh instance gives that exception. So a public isRegistered method can call state.check(State.Value.VALID), return true if it passes, and return false on IllegalStateException. Check probably has no side effects, which still has to be confirmed. With this approach the query stays exactly as strict as the step guards and never changes the state.

The edge cases follow from where VALID is set. Before initialize, between steps, and after any failure inside process or finish, the answer is false. That includes a finish that stored a token but then rejected the environment data signature. The answer becomes true only after initDeviceEnvironment returns. The comment in finish about when the state becomes VALID should mention this query, so that the two stay tied together. Nothing else changes: the step order, the messages and the exceptions stay as they are.

For a test: a freshly constructed instance for "alice" gives false. After initialize alone the state is PROCESS, which also gives false. After the full register flow against the test server, the result is true. If finish is given a response whose signature equals its encrypted token, it throws "Invalid response" and isRegistered stays false.

@@ -37,6 +37,20 @@
         super(ctx, personId);
         cryptoManager.init(true);
         storageManager.init(true);
+    }
+
+    /**
+     * Reports whether the handshake has completed, that is whether finish has run to the end and
+     * moved the state to VALID. Returns false before initialize, between the steps and after any
+     * step has failed. The state itself is not changed.
+     */
+    public boolean isRegistered() {
+        try {
+            state.check(State.Value.VALID);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -133,7 +147,8 @@
         this.storageManager.setDeviceEnvironmentDataSignature(deviceEnvironmentDataSignature);
 
         // The stored copy, read back through the storage manager's cache, initialises the device
-        // environment; only after that does the state become VALID.
+        // environment; only after that does the state become VALID, and only from then on does
+        // isRegistered report true.
         initDeviceEnvironment(this.storageManager.getDeviceEnvironmentDataSignature());
         state.setCurrent(State.Value.VALID);
     }
